The string step tests only feed tiny inputs of a few characters. Match, Replace and Split run on whatever text a test script passes them, often whole files or responses, so their per-call loops are the hot path. If any of them drifted into work that grows faster than the input, nothing here would notice. The same is true if one stopped collecting every match or token once there were many.

Add cases that run each step on a large input under a time limit and check that every match, replacement and token comes back in order. Keep every existing check.

Today every test in this class runs a step on a handful of characters. `match` is tried on "id=7, id=42", `Replace` on "a-B-b", and `split` on strings such as "a.b.c" and "a1b22c". Those cases pin down what each step means: whole matches or group one, case folding, and literal single-character separators. They say nothing about how the steps behave when the input is long. These steps are the inner loop of any script that scrapes or rewrites text, so that is exactly where a slowdown would hurt.

The gap is real in two ways. Speed is the first. If the match loop rebuilt its result list on every hit, it would grow quadratically with the number of matches. The same happens if replace or split concatenated strings in a loop, or if split recompiled its pattern per token. That would go unseen with two or three matches. Completeness at scale is the second. A step that capped its results, or dropped a trailing token on long input, would still pass every current assertion.

I choose JUnit 4's `@Test(timeout = ...)` on new cases, not a hand-rolled stopwatch. The class already uses `org.junit.Test`, so the attribute needs no new dependency. A timeout fails loudly instead of printing a number nobody reads. It also avoids flaky comparisons between measured durations. The bound of 10000 milliseconds is deliberately generous. Linear work over fifty thousand short items should finish far inside it, while an accidental quadratic pass over that many items would probably blow through it. I put the size in one constant, `LARGE`, set to 50000, so the three cases agree and the size is easy to tune.

The match case builds "id=0, id=1, …, id=49999, " with a `StringBuilder`. At the same time it builds the expected list of decimal strings "0" to "49999". It then checks both branches the small test already covers. "id=(\\d+)" must return group one for every entry, and "\\d+" with no group must return the whole matches. Both should equal that same list, in input order. With the present lines no such input is ever run. With the new lines the list stored under "M" must hold exactly 50000 entries ending in "49999".

The replace case joins 50000 copies of "a-B" with "-" and replaces "b" case-insensitively with "x". The expected text is 50000 copies of "a-x" joined the same way. This mirrors the first assertion of the existing replace test, where "a-B-b" becomes "a-x-x". The lower-case "a" must survive every time. It reads the result through `context.toString(context.getValue("R", null))` as the existing test does, so the comparison works on text and not on however the step stores it.

The split case reuses `Collections.nCopies(LARGE, "tok")` both as the source of the input and as the expected result. Joined with ".", it must split back into the same 50000 tokens. This keeps the literal treatment of "." that `splitTakesRegexCharactersLiterally` pins for three tokens. Joined with "1" and split on "\\d+", it must give the same list. That covers the longer-pattern branch on large input too. A `Collections.nCopies` list compares equal to any other list with the same elements, so `assertEquals` against whatever list the step stores works as it does with `List.of` today.

The edge cases need care. The `split` helper reads the default name "Tokens", and `match` always stores under "M". Each new call overwrites those values, so leftovers from earlier runs in the same context cannot make a case pass. No token is empty: "tok" never contains the separator, and the digit separator is a single "1" between letters. That means trailing or empty-token handling, which `splitOfEmptyInputStoresNoTokens` covers separately, does not muddy the result. Under a timeout JUnit 4 runs the test body on another thread. The engine and context are per-instance fields, so nothing is shared across tests.

Outside the test bodies only small supporting pieces change. `java.util.ArrayList` and `java.util.Collections` join the imports next to `java.util.List`, and the `LARGE` constant sits beside the engine fields. No helper changes. No existing assertion is removed, loosened or reordered. The new cases only add expectations, and the header comment stays true as written.

What these tests pin down is the contract a faster implementation must keep. Every match, in order, either group one or the whole match. Every occurrence replaced, with case folding honoured. Single-character separators taken literally, and longer patterns still treated as regexes. All of it on input large enough that a non-linear implementation would probably time out. If someone later tunes the steps' inner loops, these cases show at once whether the result changed or the speed regressed.

@@ -15,6 +15,8 @@
 import com.elridor.plugins.bundled.apis.string.Replace;
 import com.elridor.plugins.bundled.apis.string.Split;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,6 +24,9 @@
 public class StringStepsTest {
 	private final TestEngine engine = new TestEngine();
 	private final ExecutionContext context = engine.getContext();
+	// Number of items in the large-input cases, which run under a timeout so that work growing
+	// faster than the input fails the test.
+	private static final int LARGE = 50000;
 
 	private Object match(String input, String regex, boolean caseInsensitive) throws Exception {
 		engine.run(new Call(Match.class).set("input", input).set("regex", regex).set("caseInsensitive", caseInsensitive).set("resultName", "M"));
@@ -40,6 +45,20 @@
 		assertEquals(List.of("7", "42"), match("id=7, id=42", "\\d+", false));
 		assertEquals(List.of("7", "42"), match("id=7, ID=42", "id=(\\d+)", true));
 		assertEquals(List.of("7"), match("id=7, ID=42", "id=(\\d+)", false));
+	}
+
+	@Test(timeout = 10000)
+	public void matchOnLargeInputCollectsEveryMatch() throws Exception {
+		// Every one of the LARGE matches must come back in order, both as group 1 and as
+		// whole matches, within the timeout.
+		List<String> numbers = new ArrayList<>();
+		StringBuilder input = new StringBuilder();
+		for (int i = 0; i < LARGE; i++) {
+			numbers.add(Integer.toString(i));
+			input.append("id=").append(i).append(", ");
+		}
+		assertEquals(numbers, match(input.toString(), "id=(\\d+)", false));
+		assertEquals(numbers, match(input.toString(), "\\d+", false));
 	}
 
 	@Test
@@ -62,6 +81,16 @@
 		assertEquals("-B-", context.toString(context.getValue("R", null)));
 	}
 
+	@Test(timeout = 10000)
+	public void replaceOnLargeInputReplacesEveryMatch() throws Exception {
+		// Case-insensitive find over LARGE copies of "a-B" turns every "B" into "x" and keeps
+		// every "a", within the timeout.
+		String input = String.join("-", Collections.nCopies(LARGE, "a-B"));
+		String expected = String.join("-", Collections.nCopies(LARGE, "a-x"));
+		engine.run(new Call(Replace.class).set("input", input).set("find", "b").set("replacement", "x").set("caseInsensitive", true).set("resultName", "R"));
+		assertEquals(expected, context.toString(context.getValue("R", null)));
+	}
+
 	@Test
 	public void splitTakesRegexCharactersLiterally() throws Exception {
 		// "." and "|" split as plain characters, while a longer pattern such as "\\d+" still
@@ -71,6 +100,15 @@
 		assertEquals(List.of("a", "b", "c"), split("a1b22c", "\\d+"));
 	}
 
+	@Test(timeout = 10000)
+	public void splitOfLargeInputKeepsEveryToken() throws Exception {
+		// A literal "." and a longer pattern such as "\\d+" must both give back all LARGE
+		// tokens, in order, within the timeout.
+		List<String> tokens = Collections.nCopies(LARGE, "tok");
+		assertEquals(tokens, split(String.join(".", tokens), "."));
+		assertEquals(tokens, split(String.join("1", tokens), "\\d+"));
+	}
+
 	@Test
 	public void splitOfEmptyInputStoresNoTokens() throws Exception {
 		// Empty input stores an empty list and still writes at least one log line.
